The switch settings test only ever moves each switch one way. A page that saves the first change but ignores or loses the change back would pass unnoticed, and a user could be left unable to undo a setting. For each of the three switch pages, the test should also set the switch back and confirm that the original state is saved and shown when the page is reopened.

Today `flipAndReopen` opens a page from its row, reads the icon's drawable, clicks the switch, runs the page's check of what was saved, leaves, and reopens the page to see the same flipped icon. After that it leaves for good. Nothing ever clicks the switch a second time, so half of what a switch does goes untested. A page that always sends the same value whatever the direction, or that builds its icon properly on reopening but no longer reacts to a click, gets through.

The message page shows the gap with values. The first flip is expected to make `msg.mprivate` equal 1. Suppose the page sends 1 for both directions. Under the present lines the single flip gives 1, the icon matches on reopening, and the test passes. Under the new lines the second flip leaves the value at 1, the wait of up to three seconds for something other than 1 does not succeed, and the assertion fails. With a page that works, the icon goes from `before` to `after` and returns to `before`, which is also what the second reopening must show.

I extend the existing helper instead of writing a separate test, because by then it already has the page reopened in its flipped state and holds the original drawable in `before`. Calling the helper twice would not be enough: each call knows only its own starting icon, so it could say that the second flip changed something but not that it restored the first state. Clicking on the reopened page is also the more useful case, since there the page must work out the new value from the state it has loaded. Clicking, settling and reading the icon now happen twice, so I move them into a small `flip` method that keeps the same click and the same half-second wait.

The saved value differs by direction, so the helper needs a second check for the way back. For `msg.mprivate` I assert that it is no longer 1, not that it is some particular off value, because the present check only fixes what on means. The chat prompt page keeps empty checks both ways, leaving the reopened icon as its only evidence. For `privacy.is_show_distance` the present code waits for the value to differ from 2 and asserts nothing, so the way back waits for 2 in the same manner. That the value returns to exactly 2 is probably right but is my inference, so I leave it as a wait and let the icon comparison decide.

All existing assertions stay, including the one that leaving a page lands on `SettingActivity`, which I repeat after the second leave. The failure message of the icon comparisons remains the row id, so a failure there still names its page. The cost is a second round of short waits per page. The comments that describe the helper and its checks have to mention both directions.

@@ -2,7 +2,8 @@
  * Checks the on/off switches on three settings pages and the voice-call choice. flipAndReopen
  * opens a page from its row in SettingActivity, clicks the switch and compares the icon's drawable
  * resource before and after. It then runs the page's own check of what was saved, leaves, and
- * reopens the page to see the flipped icon again. The voice-call page is opened by link and
+ * reopens the page to see the flipped icon again. From there it flips the switch back and checks
+ * the first state in the same way. The voice-call page is opened by link and
  * checked through the server setting and the check icons' backgrounds.
  */
 package com.evmebex.android.setting;
@@ -50,15 +51,23 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the screen from the settings row, flips the switch, reopens the screen: the flipped state shows. */
-    private static void flipAndReopen(AppDriver app, String row, String switchId, Runnable saved) {
+    /** Clicks the switch on the open screen and returns the drawable its icon shows afterwards. */
+    private static int flip(AppDriver app, String switchId) {
+        app.find(switchId).findViewById(com.evmebex.oss.R.id.mRel_show).performClick();
+        app.follow().waitMillis(500);
+        return shown(app, switchId);
+    }
+
+    /**
+     * Opens the screen from the settings row, flips the switch, reopens the screen: the flipped state shows.
+     * Then flips it back and reopens once more: the first state shows again.
+     */
+    private static void flipAndReopen(AppDriver app, String row, String switchId, Runnable saved, Runnable savedBack) {
         // The half-second waits give the page time to show its stored state before the icon is
         // read.
         app.tap(row).waitMillis(500);
         int before = shown(app, switchId);
-        app.find(switchId).findViewById(com.evmebex.oss.R.id.mRel_show).performClick();
-        app.follow().waitMillis(500);
-        int after = shown(app, switchId);
+        int after = flip(app, switchId);
         // The row id is the failure message, naming the page whose switch did not change.
         assertNotEquals(row, before, after);
         // Runs before leaving, while the page that saved the value is still open.
@@ -69,6 +78,14 @@
         // after is the icon shown before leaving, and reopening must build the same icon from the
         // saved state.
         assertEquals(row, after, shown(app, switchId));
+
+        // The way back starts from the reopened page, so it works on the state the page loaded.
+        assertEquals(row, before, flip(app, switchId));
+        savedBack.run();
+        LoggedIn.leave(app);
+        assertTrue(app.describe(), app.activity() instanceof SettingActivity);
+        app.tap(row).waitMillis(500);
+        assertEquals(row, before, shown(app, switchId));
         LoggedIn.leave(app);
     }
 
@@ -77,17 +94,21 @@
         LoggedIn me = new LoggedIn("13900004444");
         AppDriver app = me.open("evmebex://setting", SettingActivity.class);
 
-        // Expects the server's msg.mprivate to be 1 within 3 seconds after the flip.
+        // Expects the server's msg.mprivate to be 1 within 3 seconds after the flip, and no longer
+        // 1 within 3 seconds after the flip back.
         flipAndReopen(app, "rl_msg_prompt", "chat_notify_switch",
                 () -> assertTrue(app.waitFor(() -> Integer.valueOf(1).equals(SettingsEndpoints.setting(me.user, "msg.mprivate")), 3_000) != null
-                        && Integer.valueOf(1).equals(SettingsEndpoints.setting(me.user, "msg.mprivate"))));
-        // The empty Runnable skips any server check, so the reopened icon is the only check for
+                        && Integer.valueOf(1).equals(SettingsEndpoints.setting(me.user, "msg.mprivate"))),
+                () -> assertTrue(app.waitFor(() -> !Integer.valueOf(1).equals(SettingsEndpoints.setting(me.user, "msg.mprivate")), 3_000) != null
+                        && !Integer.valueOf(1).equals(SettingsEndpoints.setting(me.user, "msg.mprivate"))));
+        // The empty Runnables skip any server check, so the reopened icon is the only check for
         // this page.
-        flipAndReopen(app, "rl_chat_prompt", "id_sound_notice_switch", () -> { });
-        // Only waits up to 3 seconds for privacy.is_show_distance to differ from 2, and asserts
-        // nothing itself.
+        flipAndReopen(app, "rl_chat_prompt", "id_sound_notice_switch", () -> { }, () -> { });
+        // Only waits up to 3 seconds for privacy.is_show_distance to differ from 2, then to be 2
+        // again after the flip back, and asserts nothing itself.
         flipAndReopen(app, "rl_private_setting", "distance_private",
-                () -> app.waitFor(() -> !Integer.valueOf(2).equals(SettingsEndpoints.setting(me.user, "privacy.is_show_distance")), 3_000));
+                () -> app.waitFor(() -> !Integer.valueOf(2).equals(SettingsEndpoints.setting(me.user, "privacy.is_show_distance")), 3_000),
+                () -> app.waitFor(() -> Integer.valueOf(2).equals(SettingsEndpoints.setting(me.user, "privacy.is_show_distance")), 3_000));
 
         AppDriver voice = me.openMore(app, "evmebex://voiceCallSetting", VoiceCallSettingActivity.class);
         // option_layout_1 is expected to set call_type to 1 on the server.
